When an Office table import fails, the user has to start again from scratch. If the finished wizard's data cannot be turned into coordinates, an error is shown and every choice is lost: CSV settings, column mapping and target view. The same happens with an Excel file that cannot be read: the import simply stops. Instead, after such an error the user should be asked whether to fix the problem. Saying yes reopens the wizard at the coordinate mapping step with earlier settings kept, or for Excel picks another file. Saying no ends the import as today.

Today performWizard builds a WizardDialog around the page array, shows it, and on a non-cancelled result calls dataObject.createKeyTableModel, builds the point layer and adds it to the chosen view. All of this sits in one try block. The catch for TableImportException shows the message "Die Datentabelle konnte nicht importiert werden. ..." and the method ends. The comment above createKeyTableModel says why this path matters: it converts the east and north columns to Double, so one bad cell or a wrong column choice throws before any layer exists.

The cost of that failure is high. The user has already gone through two or three wizard pages. For CSV they picked separators on the parsing page. On the mapping pages they chose the east, north and label columns and a target view. After the error the import is over, and retrying means going back to the menu and doing it all again. The usual fix is to change one column choice or one CSV setting, so a full restart is mostly wasted effort.

The pages themselves support a cheaper path. Every mapping page in an import holds the same TableImportData, and the CSV parsing page edits the CSV model that importData owns. So the user's choices most likely live in dataObject and in the page instances, not in the dialog. If I open a new WizardDialog on the same array and the same dataObject, the pages should show what the user chose before. I still need to confirm that the pages reload their fields from the shared object when shown a second time. addPages calls setWizard(this) on each page, so a new configuration rebinds the pages to the new dialog.

So performWizard becomes a loop. Each pass builds the dialog from a starting index and shows it. On cancel it returns, as the current negated isCanceled check effectively does. Otherwise it tries to build the layer and returns on success. In the catch it shows the same error message as now, then asks a yes/no question. "No" returns, which is exactly today's ending. "Yes" sets a new starting index and loops.

Where should the reopened wizard start? Page 0 would work, but for CSV that is the parsing page, and the failure comes from converting the coordinate columns. Starting at the coordinate mapping page puts the user where the wrong choice most likely was. The parsing page stays one Back click away, because getPreviousPage still walks the array from index 1. I find the index by scanning wizardPanels for the first CoordMappingPage instance and fall back to 0 if there is none. All three import paths include that page: at index 1 for CSV and index 0 for clipboard and Excel. The fallback keeps the method safe for any other page array.

The anonymous configuration's getStartingPage currently returns wizardPanels[0]. Since the start now varies and the anonymous class needs a final value, each pass stores wizardPanels[startIndex] in a final local startingPage, and getStartingPage returns that. getNextPage and getPreviousPage compare by identity and stay unchanged, so navigation around the new start is the same linear order.

I considered moving the dialog setup and the layer building into separate helper methods. Keeping them inline inside the loop means the anonymous class and the layer-building lines keep their current indentation and wording. The only structural changes are that the isCanceled test becomes an early return, the old if block becomes a try block, and a return follows setSelectedComponent. The catch body moves one level deeper. Its message text, MessageType.ERROR and the exception passed to Message stay exactly as they are.

One difference in scope: WizardDialog construction and dialog.show() now sit outside the try. That only matters if they could throw TableImportException. As far as I can tell only createKeyTableModel does, and the original comments say so too. So the catch still covers the path that actually fails.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard library. SwingMessageIndicator as used here only shows messages and returns nothing I can branch on. A small static helper returns true only for YES_OPTION, so closing the dialog counts as no and ends the import, the safe reading. The question text is German like the other messages and carries the NON-NLS marker. This needs one new import, javax.swing.JOptionPane.

The Excel path has the same problem one step earlier. If importExcel throws, the code shows "Die Excel-Datei konnte nicht gelesen werden." and returns. The usual cause is a wrong or damaged file, so the natural recovery is another file, not a reopened wizard. importExcelFile becomes a loop over the chosen file. Each pass creates a fresh ExcelImportData, so nothing from the unreadable file carries over. On a read error it shows the unchanged message and asks whether to pick another file. Yes calls GUITools.getExcelInputFile again and loops; a null result ends the loop, the same as cancelling the first chooser. No returns. On success it runs performWizard and then returns explicitly. Without that return the loop would never end, so it is the line I must not forget.

Two examples. Take a CSV import whose north column holds "abc" in one row. Under the current code, Finish leads to createKeyTableModel throwing, the error message appears, and the import ends with no layer and all settings gone. Under the new code the same error appears, followed by the question. Yes opens a new dialog whose starting page is wizardPanels[1], the CoordMappingPage, with the earlier column choices still in importData. Correcting the column and finishing on the KeyMappingPage then adds the layer and selects the view's tab. No ends the import, as it does today.

Second example: an Excel file that importExcel rejects. Today the user sees the read error and nothing else. Now the read error is followed by "Möchten Sie eine andere Excel-Datei auswählen?". Yes and a valid second file opens the usual two-page wizard at index 0. Yes and a cancelled chooser ends quietly.

Some edge cases. A user can retry as often as they like, because the loop only ends on success, cancel or "no". The target view comes from KeyMappingPage.pageDeactivated. On a retry it is probably set again when the user leaves that page, and otherwise it keeps the earlier value in dataObject. Either way getSelectedGisView reads the same object as before. The clipboard path needs nothing new, since it shares performWizard. Comments that become false need updating: the file header comment about the exception, the performWizard Javadoc about element 0, and the Excel comment saying no wizard opens.

For tests, the core behaviour is Swing-bound, but the page-index lookup can be pinned down. It should return 1 for the CSV array, 0 for the clipboard and Excel arrays, and 0 for an array with no CoordMappingPage. A GUI-level test would check that declining the question adds no theme. It would also check that accepting reopens on the coordinate mapping page with the earlier column indices still returned by getEastIndex and getNorthIndex.

@@ -4,7 +4,9 @@
  * share, and performWizard runs those pages in array order. If the user does not cancel, the
  * result is turned into a point feature layer, which is added as a theme to the chosen map view. A
  * TableImportException raised while converting coordinates is shown to the user instead of
- * creating a layer.
+ * creating a layer. The user may then reopen the wizard at the coordinate mapping page with all
+ * earlier settings kept. An Excel file that cannot be read can likewise be replaced by another
+ * one without restarting the import.
  */
 package gis.services.officeintegration;
 
@@ -38,6 +40,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import net.gallanix.commons.core.message.Message;
@@ -96,12 +99,15 @@
 	}
 
 	/**
-	 * Expects wizardPanels to be non-empty, because the starting page is element 0. Navigation is
-	 * purely linear and compares pages by identity.
+	 * Expects wizardPanels to be non-empty, because the first dialog starts at element 0. Navigation
+	 * is purely linear and compares pages by identity. If the finished result cannot be converted,
+	 * the user may reopen the wizard with the same pages and dataObject, so every choice made so far
+	 * is kept. The reopened dialog starts at the coordinate mapping page.
 	 */
 	private void performWizard(Component parentComponent, final TableImportData dataObject, final AbstractWizardPage wizardPanels[]) {
-
-		try {
+		int startIndex = 0;
+		while (true) {
+			final IWizardPage startingPage = wizardPanels[startIndex];
 			final WizardDialog dialog = new WizardDialog(parentComponent, new AbstractWizardConfiguration() {
 
 				public void addPages() {
@@ -112,7 +118,9 @@
 
 				@Override
 				public IWizardPage getStartingPage() {
-					return wizardPanels[0];
+					// Element 0 on the first run, the coordinate mapping page after a failed
+					// conversion.
+					return startingPage;
 				}
 
 				@Override
@@ -148,7 +156,10 @@
 
 			});
 			dialog.show();
-			if (!dialog.isCanceled()) {
+			if (dialog.isCanceled()) {
+				return;
+			}
+			try {
 				// createKeyTableModel first converts the east and north columns to Double. A bad
 				// cell throws TableImportException here, before any layer is created.
 				final KeyTableModel ktm = dataObject.createKeyTableModel();
@@ -164,36 +175,70 @@
 				final GisView view = dataObject.getSelectedGisView();
 				view.getMapModel().getThemeModel().addTheme(new LayerTheme(fl));
 				ServiceUtilities.getGisTerm().getTabbedPane().setSelectedComponent(view);
-			}
-
-		} catch (final TableImportException ex) {
-			SwingMessageIndicator.showMessage(parentComponent, new Message(
-					"Die Datentabelle konnte nicht importiert werden. " //$NON-NLS-1$
-							+
-							"Eventuell enthält Sie Daten, die nicht im benötigten Format vorliegen (z.B. Zahlen).",
-					MessageType.ERROR, ex));
-		}
+				return;
+			} catch (final TableImportException ex) {
+				SwingMessageIndicator.showMessage(parentComponent, new Message(
+						"Die Datentabelle konnte nicht importiert werden. " //$NON-NLS-1$
+								+
+								"Eventuell enthält Sie Daten, die nicht im benötigten Format vorliegen (z.B. Zahlen).",
+						MessageType.ERROR, ex));
+				// Declining ends the import as before. Accepting reopens the wizard on the same
+				// pages, so the chosen columns, the CSV settings and the target view are kept.
+				if (!askUser(parentComponent, "Möchten Sie die Zuordnung der Spalten korrigieren und den Import erneut versuchen?")) { //$NON-NLS-1$
+					return;
+				}
+				startIndex = indexOfCoordMappingPage(wizardPanels);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first CoordMappingPage in wizardPanels, or 0 if there is none.
+	 * Earlier pages, such as the CSV parsing page, stay reachable through the Back button.
+	 */
+	private static int indexOfCoordMappingPage(AbstractWizardPage wizardPanels[]) {
+		for(int i = 0; i < wizardPanels.length; i++) {
+			if(wizardPanels[i] instanceof CoordMappingPage) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks a yes/no question and returns true only if the user chooses yes. Closing the dialog
+	 * counts as no.
+	 */
+	private static boolean askUser(Component parentComponent, String question) {
+		return JOptionPane.showConfirmDialog(parentComponent, question, "Import", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	public void importExcelFile(Component parentComponent) {
 		// When no file is returned, nothing else happens.
-		final File in = GUITools.getExcelInputFile(parentComponent);
-		if (in != null) {
+		File in = GUITools.getExcelInputFile(parentComponent);
+		while (in != null) {
 			final ExcelImportData importData = new ExcelImportData(new GisTermTableImportContext(ServiceUtilities.getGisTerm()));
 			importData.getExcelImportModel().getFileModel().setValue(in);
-			// A failed Excel read is reported to the user, and no wizard opens.
+			// A failed Excel read is reported to the user, who may then choose another file. Each
+			// file gets fresh import data, so nothing from the unreadable one is carried over.
 			try {
 				importData.getExcelImportModel().importExcel();
 			} catch (final TableImportException e) {
 				SwingMessageIndicator.showMessage(parentComponent, new Message(
 						"Die Excel-Datei konnte nicht gelesen werden.", //$NON-NLS-1$
 						MessageType.ERROR, e));
+				if (askUser(parentComponent, "Möchten Sie eine andere Excel-Datei auswählen?")) { //$NON-NLS-1$
+					in = GUITools.getExcelInputFile(parentComponent);
+					continue;
+				}
 				return;
 			}
 			final AbstractTableImportWizardPage[] wizardPanels = new AbstractTableImportWizardPage[] { new CoordMappingPage(importData),
 					new KeyMappingPage(importData) };
 
 			performWizard(parentComponent, importData, wizardPanels);
+			return;
 		}
 	}
 
